The background-history list can be pulled from both the top and the bottom, but nothing responds to either gesture. The refresh indicator keeps spinning, and the list never picks up history that was saved after the screen opened. Pulling down should reload the stored history so the rows match what is saved. Pulling up should close its indicator straight away, because the history is read in one piece and there is nothing more to page in. Tapping and deleting rows must keep working on the reloaded list.

Today `initView` puts the list view into `PullToRefreshBase.Mode.BOTH` and then reads the stored history once. It parses the JSON string into `jsonArray` and appends one `SongBg` per element to `songBgList`. No refresh listener is ever registered. The library still lets the user drag the header or footer out in either direction, and then the indicator stays open because nobody calls `onRefreshComplete`. The mode promises an interaction the fragment never finishes. The one sensible meaning for a pull-down here is "read the stored history again".

I want a pull-down to rebuild the rows from storage and a pull-up to just end. I could drop the mode to pull-from-start only. That would change the list's behaviour beyond what is asked, and it would still need a listener for the pull-down. Registering a `PullToRefreshBase.OnRefreshListener2<ListView>` handles both directions explicitly and leaves the mode alone. `OnRefreshListener2` is generic over the wrapped view, so I need an import for `android.widget.ListView`.

The parsing moves out of `initView` into a `loadHistory` method. `initView` calls it once, as it does now, and the pull-down callback calls it again. The fragment's delete logic depends on `jsonArray` and `songBgList` holding the same items in the same order, so a reload must rebuild both together. `loadHistory` clears `songBgList` and sets `jsonArray` back to null before reading. When the stored string is empty, for example after `clearData` wrote "", both stay empty. A later delete then cannot work on a stale array, and it cannot happen anyway because no rows exist.

The notify call moves too. Today `notifyDataSetChanged` sits inside the try, after the loop, so it runs only when parsing succeeds. That is fine on first load, when the list starts empty. On a reload, though, the list has already been cleared. If the string turns out empty, or a `JSONException` cuts the loop short, the adapter's backing list has changed without a notify. I place the notify after the whole if block so it always runs. On the first load with no data, that is one harmless notify of an empty list. The comment about a null or empty string skipping parsing stays true. The one about `NumberFormatException` escaping the handler also still holds; I am not changing that behaviour here.

Both callbacks finish through a small `finishRefresh` helper. It posts `onRefreshComplete` to the list view instead of calling it directly, because completing synchronously inside the library's refresh callback can leave the header drawn while the state is still changing. Posting lets the reload's notify land first, then closes the indicator. Pull-up does no loading and only calls `finishRefresh`.

Here is an example. Suppose the fragment opened while the stored string held two items, and another screen has since saved a third. Under the present code, pulling down shows a spinning header that never closes, and the list still has two rows. `jsonArray.length()` is 2, which matches the list but not storage. Under the new code, pulling down leaves `songBgList` with three rows and `jsonArray` with length 3, and the header closes. Deleting position 2 then removes the third item from both and writes a two-element array back.

In a second case, the user has run `clearData`, so the stored string is "" and the list is empty. Pulling down now leaves the list empty, `jsonArray` null and the indicator closed. Before, the indicator just kept spinning.

`clearData`, the delete handler, `onItemClick` and everything the history screen calls keep their current signatures and behaviour. The `jsonArray` field comment needs a note that it is rebuilt on every load. A test should check three things. A pull-down after new history is stored shows the new count and keeps deletes aligned between `jsonArray` and `songBgList`. A pull-down on empty storage leaves an empty list without crashing the adapter. Both pull directions end with the refresh indicator closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.rufan.listen.R;
 import com.android.rufan.listen.activity.SongTryActivity;
@@ -43,8 +44,9 @@
     private HistoryBgAdapter historyBgAdapter;
     private List<SongBg> songBgList;
     /**
-     * Stays null when no history is stored; otherwise element i corresponds to row i of songBgList
-     * because rows are appended in parse order.
+     * Null when no history was stored at the last load; otherwise element i corresponds to row i of
+     * songBgList because rows are appended in parse order. Both are rebuilt together on every load,
+     * including pull-down reloads.
      */
     private JSONArray jsonArray;
 
@@ -72,8 +74,33 @@
         historyBgAdapter.setOnClickSlideItemListener(new HistoryBgItemClick());
 
         fragment_history_bg_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down reloads the stored history; the history is read in one piece, so pulling
+        // up has nothing more to fetch and only closes the indicator.
+        fragment_history_bg_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadHistory();
+                finishRefresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                finishRefresh();
+            }
+        });
 
         //本地拿出数据渲染
+        loadHistory();
+
+    }
+
+    /**
+     * Rebuilds songBgList and jsonArray from the stored history string, dropping whatever rows were
+     * shown before.
+     */
+    private void loadHistory() {
+        songBgList.clear();
+        jsonArray = null;
 
         String havaData = DatasUtil.getHistorySongBgJson(getActivity());
         // A null or empty string skips parsing and leaves the list empty.
@@ -93,13 +120,23 @@
 
                     songBgList.add(songBg);
                 }
-                // One notify after the loop redraws all parsed rows together.
-                historyBgAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // One notify after parsing redraws all rows together; it runs even when nothing was
+        // parsed so that rows cleared by a reload also disappear from the list view.
+        historyBgAdapter.notifyDataSetChanged();
+    }
 
+    private void finishRefresh() {
+        // Completing inside the refresh callback can leave the header showing, so it is posted.
+        fragment_history_bg_list_view.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment_history_bg_list_view.onRefreshComplete();
+            }
+        });
     }
 
     public void clearData() {
